The recharge screen gives the user no way to recover when something goes wrong. If loading the recharge products fails, or the list comes back empty, the empty view just sits there, and the list can only be loaded again by leaving and reopening the screen. Failed recharge orders are silently ignored. The button can be tapped again while an order is still pending, which can create duplicate orders and open the pay screen twice. After a reload that has no rechargeable product, the button can still order a product id left over from an earlier load. Recharging should be robust against all of these cases and tell the user when a request fails.

Today the fragment asks the presenter for the product list exactly once, from initView, through presenter.getRechargeList(REQUEST_RECHARGE_TAG). When the result is null or an empty list, handlerView calls showContent(false), which hides rechargeRootLl and shows rechargeEmptyTv. Nothing is attached to that empty view, so a user who hits a network hiccup sees a dead screen until they leave and come back. handlerError is an empty method, so a failed list request leaves whatever was on screen before, and a failed recharge request gives no sign at all.

The recharge button has a related weakness. onViewClicked only checks that mProductId is not empty and then calls presenter.recharge. There is no notion of an order in flight. Two quick taps send two requests, and each response that reaches handlerView builds an Intent for PayActivity and starts it. The user can end up with two orders and two pay screens stacked on each other. The button also looks tappable when there is nothing to order, because nothing ever touches its enabled state.

The third problem is in initFirstProductId. Its own comment says that when no product is rechargeable, position 0 is returned and mProductId keeps its earlier value. On the first load that value is null, which is harmless. Once a reload is possible, it stops being harmless. Suppose the first load has a rechargeable product "p1" at position 1, so mProductId becomes "p1". A later load returns only products that are not rechargeable. Position 0 is highlighted, but mProductId is still "p1". Tapping the button would order a product that is no longer on offer, or at least not the one shown as selected. Adding a retry path without fixing this would make a latent bug reachable, so both belong to the same piece of work.

My plan is to give the fragment two small pieces of request state: whether a list request is in flight and whether a recharge request is in flight. The list request goes through one private loader that refuses to start a second request while one is pending. initView uses that loader in place of the direct presenter call. The empty view gets a click listener that calls the same loader, so it doubles as a retry target after an empty or failed load.

I attach the listener with setOnClickListener in initView rather than a second @OnClick annotation. The binding class is generated from the annotations, and it is constructed with the fragment and already calls target.onViewClicked(). A plain listener leaves that wiring exactly as it is and keeps the retry logic next to the rest of initView. The button's behaviour stays on the existing @OnClick method.

For the button, I add a helper that sets toRechargeTv enabled only when no recharge is pending and mProductId is non-empty. Every place that changes either input calls it: the adapter's selection callback, both branches of the list response, the start of a recharge in onViewClicked, the recharge response, and the recharge error. A disabled view does not deliver clicks, so this closes the double-tap window. onViewClicked still checks both conditions itself, so a click already queued before the disable, or any other call to it, cannot slip through. The existing check that no request is sent before a product is chosen stays, and its comment gains the in-flight condition.

In handlerView, the list branch now clears the loading flag first. I also flatten the nested null and size checks into one condition. That branch still shows the empty view for both null and empty results, as its comment says. When it shows the empty view, it now also clears dataList, notifies the adapter and resets mProductId. That way hidden stale products cannot be ordered, and the button stays disabled after the next successful load until a rechargeable product is found. The successful path is unchanged. It fills dataList, calls setmSelectedPos with the result of initFirstProductId before notifyDataSetChanged, and keeps the comment about ordering.

initFirstProductId sets mProductId to null before scanning the list, and the loop assigns it when it finds the first rechargeable product. The fallback still returns position 0, so the adapter receives the same position as before. The comment is rewritten, because the earlier value is no longer kept. I considered returning -1 to mean that nothing is selected, but I do not know how setmSelectedPos in the adapter treats a negative position. Keeping 0 changes nothing the adapter sees.

The recharge branch clears the in-flight flag and refreshes the button before anything else. That way the button is usable again when the user returns from PayActivity. The old comment claimed the object is assumed to be a BalanceRechargeBean. I replace that assumption with an instanceof check that simply returns for anything else, null included, instead of throwing on bean.orderId. I do not add a check on orderId itself. I do not know its declared type, and an emptiness check would only make sense for a string. The extras "orderSn", "orderFrom" and "fromFlag" with value 3 stay exactly as they are, since PayActivity probably reads them by those names.

handlerError now does real work. For the list tag it clears the loading flag. When dataList is empty, it shows the empty view so there is a retry target. When products from an earlier load are still there, they stay on screen, because throwing away a usable list over a failed refresh would be worse. For the recharge tag it clears the in-flight flag and re-enables the button, so the user can try again. In both cases, if the message m is non-empty and the fragment still has a context, it is shown as a short Toast. I use the presenter's message rather than inventing a new string resource, and skip the toast when there is no text. This needs the android.widget.Toast import.

Two worked examples. First, the list loads with item 0 not rechargeable and item 1 rechargeable with id "p1". Both old and new code select position 1 and set mProductId to "p1". The new code also enables the button. Tapping it sets isRecharging, disables the button and sends one request. A second tap during that request does nothing. Today it would send a second request and could open PayActivity twice. Second, suppose a later load for that user has only non-rechargeable items. The old logic returns 0 and leaves mProductId at "p1". The new logic returns 0 with mProductId null, and the button is disabled.

There are a few edge cases. If the presenter answers synchronously, the flags are still right, because each is set before the presenter call and cleared in the callback. If the list request fails on the very first load, dataList is empty, so the empty view appears and a tap on it retries. A tap on the empty view while a retry is pending is ignored.

Tests should pin down several things. A failed or empty load shows the empty view, and tapping it requests the list again, but only once while a request is pending. A second tap on the recharge button during a pending order sends no second request. A recharge error re-enables the button and shows the message. A reload with no rechargeable product leaves mProductId null and the button disabled. A null recharge response opens no pay screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,9 +49,19 @@
     private List<RechargeBean> dataList;
     /**
      * Set both by the adapter's selection callback and by initFirstProductId; while it is null or
-     * empty, the recharge button does nothing.
+     * empty, the recharge button is disabled and does nothing.
      */
     private String mProductId;
+    /**
+     * True while a product-list request is in flight, so a tap on the empty view does not send a
+     * second one.
+     */
+    private boolean isLoadingList;
+    /**
+     * True while a recharge-order request is in flight; the recharge button stays disabled and
+     * further taps are ignored until the order or an error comes back.
+     */
+    private boolean isRecharging;
 
     @Override
     public int getLayoutId() {
@@ -64,13 +75,22 @@
         adapter = new RechargeAdapter(getContext(), dataList);
         rechargePriceRv.setAdapter(adapter);
         presenter = new BalancePresenter(this);
-        presenter.getRechargeList(REQUEST_RECHARGE_TAG);
+        loadRechargeList();
         adapter.setOnSelectPriceListener(new RechargeAdapter.OnSelectPriceListener() {
             @Override
             public void onSelectPrice(String productId) {
                 mProductId = productId;
+                updateRechargeButton();
             }
         });
+        rechargeEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry target after an empty or failed load.
+                loadRechargeList();
+            }
+        });
+        updateRechargeButton();
     }
 
     @Override
@@ -82,28 +102,34 @@
     @Override
     public void handlerView(int tag, Object object) {
         if (tag == REQUEST_RECHARGE_TAG) {
+            isLoadingList = false;
             // Both a null result and an empty list show the empty view.
-            if (object != null) {
-                List<RechargeBean> list = (List<RechargeBean>) object;
-                if (list.size() > 0) {
-                    showContent(true);
-                    dataList.clear();
-                    dataList.addAll(list);
-                    // The selection must be set before the notify so the redraw highlights it. For
-                    // example, if item 0 is not rechargeable and item 1 is, position 1 is selected
-                    // and mProductId becomes item 1's product id.
-                    adapter.setmSelectedPos(initFirstProductId(dataList));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showContent(false);
-                }
+            List<RechargeBean> list = object == null ? null : (List<RechargeBean>) object;
+            if (list != null && list.size() > 0) {
+                showContent(true);
+                dataList.clear();
+                dataList.addAll(list);
+                // The selection must be set before the notify so the redraw highlights it. For
+                // example, if item 0 is not rechargeable and item 1 is, position 1 is selected
+                // and mProductId becomes item 1's product id.
+                adapter.setmSelectedPos(initFirstProductId(dataList));
+                adapter.notifyDataSetChanged();
             } else {
+                // Drop products from an earlier load so none of them can still be recharged.
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                mProductId = null;
                 showContent(false);
             }
+            updateRechargeButton();
 
         } else if (tag == REQUEST_BALANCE_RECHARGE_TAG) {
-            // The object is assumed to be a BalanceRechargeBean whenever the tag is
-            // REQUEST_BALANCE_RECHARGE_TAG.
+            isRecharging = false;
+            updateRechargeButton();
+            // Without an order there is nothing to pay, so no pay screen is opened.
+            if (!(object instanceof BalanceRechargeBean)) {
+                return;
+            }
             BalanceRechargeBean bean = (BalanceRechargeBean) object;
             Intent intent = new Intent(getContext(), PayActivity.class);
             intent.putExtra("orderSn", bean.orderId);
@@ -115,13 +141,28 @@
 
     @Override
     public void handlerError(int tag, String m) {
-
+        if (tag == REQUEST_RECHARGE_TAG) {
+            isLoadingList = false;
+            // Products from an earlier load stay on screen; with none, the empty view offers a
+            // retry.
+            if (dataList.isEmpty()) {
+                showContent(false);
+            }
+        } else if (tag == REQUEST_BALANCE_RECHARGE_TAG) {
+            isRecharging = false;
+            updateRechargeButton();
+        }
+        if (!TextUtils.isEmpty(m) && getContext() != null) {
+            Toast.makeText(getContext(), m, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.to_recharge_tv)
     public void onViewClicked() {
-        // No request is sent until a product has been selected.
-        if (!TextUtils.isEmpty(mProductId)) {
+        // No request is sent until a product has been selected, nor while an order is pending.
+        if (!TextUtils.isEmpty(mProductId) && !isRecharging) {
+            isRecharging = true;
+            updateRechargeButton();
             presenter.recharge(REQUEST_BALANCE_RECHARGE_TAG, mProductId);
         }
     }
@@ -131,8 +172,9 @@
      */
     private int initFirstProductId(List<RechargeBean> dataList) {
         // Fallback result: if no product is rechargeable, position 0 is returned and mProductId
-        // keeps its earlier value, which is null on the first load.
+        // is cleared, so a product id from an earlier load cannot be recharged.
         int index = 0;
+        mProductId = null;
         for (int i = 0; i < dataList.size(); i++) {
             RechargeBean bean = dataList.get(i);
             if (bean.isRechargeable()) {
@@ -141,6 +183,24 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Requests the product list unless a request for it is already in flight.
+     */
+    private void loadRechargeList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        presenter.getRechargeList(REQUEST_RECHARGE_TAG);
+    }
+
+    /**
+     * The recharge button is usable only with a selected product and no pending order.
+     */
+    private void updateRechargeButton() {
+        toRechargeTv.setEnabled(!isRecharging && !TextUtils.isEmpty(mProductId));
     }
 
     private void showContent(boolean isshow) {
